Two tests in the tracking manager tests treat "finished" as "succeeded". The scheduling test stops waiting once startTracking reports any result, so a false result still passes. The token-renewal test waits only until the worker's future is done, so an exception thrown by doWork is silently dropped. Both tests should fail when the awaited operation itself failed, and should report that failure's cause.

In startTrackingSchedulesTheWorkAndStopCancelsIt, the wait condition is result.get() != null together with one send-connection work info. The callback's value is never checked after that. If startTracking calls back with false, the wait still ends and the test goes on to look at the meta and collect-connection work. If those happen to be enqueued, the test passes even though TrackingManager said scheduling failed. The meta and collect infos are also read with get(0) alone. Only the send-connection name has its count checked, so a second entry under the meta or collect name would go unnoticed.

In rejectedTokenIsReplacedAndTheUploadGoesThrough, doWork runs inside CompletableFuture.runAsync, and the wait polls upload::isDone. isDone is also true when the future completed exceptionally. If doWork throws, the wait ends at once, the exception is never looked at, and the next assertion fails instead. That is either assertNotEquals on the tokens or the count of uploaded games being 0 instead of 1. The real cause is lost behind an unrelated message.

For the upload I call upload.get() right after the wait, the same way the scheduling test already calls get() on its supplyAsync future. Because the future is already done, get() returns at once on success. After a failure it throws an ExecutionException that carries doWork's exception, and the method already declares throws Exception. I prefer this to asserting !isCompletedExceptionally(), because that would report a bare false and lose the cause again. For scheduling I keep the wait condition as it is, since any result should end the wait quickly. Then I assert that the result equals Boolean.TRUE. Making the wait itself require TRUE, the way the authorize helper does, would turn a false result into a ten-second timeout with a vague message. I also check that each unique work name holds exactly one info before reading it, so the meta and collect checks are as strict as the send-connection check.

Two examples. Suppose the callback delivers false and all three works end up enqueued. Today the wait ends, all assertions pass, and the test is green. With the new lines, assertEquals(Boolean.TRUE, result.get()) fails with expected true but was false. Now suppose doWork throws a RuntimeException during re-authorization. Today the wait ends and the test fails later with a message about equal tokens or a game count of 0. With the new lines, upload.get() throws an ExecutionException whose cause is that RuntimeException.

Nothing outside these two tests changes. The helpers, the server toggles and the cancellation checks stay as they are, and no existing assertion is loosened. The comment above the runAsync call has to say why the future is joined.

@@ -67,10 +67,13 @@
         server.revokeTokens();
         storePing("Sky Racers", "127.0.0.3");
 
-        // doWork runs off the test thread and is awaited for up to 20 seconds.
+        // doWork runs off the test thread and is awaited for up to 20 seconds. isDone is also true
+        // when doWork threw, so the future is then joined: a failure inside the worker ends the test
+        // with its own cause instead of surfacing as a later, unrelated assertion.
         CompletableFuture<Void> upload = CompletableFuture.runAsync(
                 () -> new SendGameMetricsWorker().doWork(TrackingManager.context()));
         await("upload", 20000, upload::isDone);
+        upload.get();
 
         String newToken = PreferencesManager.getInstance().getToken();
         assertNotEquals(oldToken, newToken);
@@ -91,10 +94,19 @@
         // work to be present.
         TrackingManager.startTracking(TrackingManager.context(), result::set);
         await("scheduling", 10000, () -> result.get() != null && workInfos(TrackingManager.SEND_CONNECTION_WORK).size() == 1);
-
-        WorkInfo meta = workInfos(TrackingManager.META_WORK).get(0);
+        // Any reported result ends the wait, so the value itself is checked: a false result means
+        // scheduling failed even if some work was enqueued.
+        assertEquals(Boolean.TRUE, result.get());
+
+        // Like the send-connection work, each of the other unique names must hold exactly one
+        // entry before its state is read.
+        List<WorkInfo> metaInfos = workInfos(TrackingManager.META_WORK);
+        assertEquals(1, metaInfos.size());
+        WorkInfo meta = metaInfos.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, meta.getState());
-        assertEquals(WorkInfo.State.ENQUEUED, workInfos(TrackingManager.COLLECT_CONNECTION_WORK).get(0).getState());
+        List<WorkInfo> collectInfos = workInfos(TrackingManager.COLLECT_CONNECTION_WORK);
+        assertEquals(1, collectInfos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, collectInfos.get(0).getState());
         // The isAppOpen flag is read from the input of the stored work spec in WorkManager's
         // database, on a separate thread through supplyAsync.
         assertTrue(CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao()
